Logging in right after the login screen opens often leads nowhere. If the company list is still loading, the user is told that no company is available, which is not true, and the attempt is lost, whether it came from a password or a fingerprint.

An early attempt should wait, with the loading overlay and a short notice, and carry on by itself once the companies are on screen. Pressing back during the wait should call off the attempt without closing the screen. If the list turns out to be empty, the current message should still appear.

The company list and the login attempt run on separate clocks. loadCompanies builds the list on a background thread, and bindCompanies later puts it into the spinner on the UI thread. Nothing in login knows whether that has happened. The comment in setupScreen admits as much: the spinner stays empty until bindCompanies runs, and a tap before then gets a toast.

The toast comes from the check at the top of login's background thread. If companies is null or empty, it shows "Não há empresa disponível" and returns. That one condition covers two different situations: a token that really has no companies, and a list that has not arrived yet. Only the first deserves that message. In the second, the user reads something false and has to guess that trying again will help.

There is a narrower case as well. The load probably fills the same list that the check reads, so an attempt in the middle of loading could find a list that is not empty while the spinner still has nothing selected. Testing for emptiness cannot tell a half-built list from a finished one. So the question I want login to ask is not whether the list has entries but whether it has been bound to the spinner.

I therefore keep a flag, companiesBound, which loadCompanies clears before it starts its thread and bindCompanies sets as its last step. By then the adapter, the preselected company and the selection listener should all be in place. Clearing it in loadCompanies rather than relying on the initial false also covers a second load on the same screen: an attempt made during the reload waits for the new list instead of using the old spinner contents.

Merely changing the toast to say that companies are loading would be the smallest fix. It would be honest, but the user would still have to tap again, and a fingerprint user would have to go through the sensor again. Disabling the login button until the list is ready does not do it either, because a login can also start from the keyboard or the fingerprint callback. Holding the attempt inside login covers every way in, since they all probably go through that method.

I place the hold after the business-hours check and before the background thread starts. Someone outside business hours then gets that answer at once and does not wait for a list that cannot help them. When the attempt resumes it goes through login from the top, so the hours are checked a second time. I accept that: if the limit passes during the wait, the attempt should be refused, and the existing branch does that.

The hold itself needs two facts: that an attempt is waiting, and whether it came from the fingerprint. login takes the second as its parameter and resuming has to pass the same value, so I store it in pendingFingerprint next to loginPending. A single attempt is kept, not a queue. If the user presses Enter several times during the wait, the latest mode replaces the earlier one, the notice is not repeated, and only one login starts when the list is ready.

Take a password attempt made before the list arrives, so login(false) with an empty companies. Under the present lines a thread starts, isEmpty() is true, the toast claims there is no company, and the thread returns. Under the new lines companiesBound is false, so holdLogin(false) sets loginPending to true and pendingFingerprint to false, shows "Carregando empresas. O login continuará automaticamente." and turns on the overlay through setLoginEnabled(true, true). When bindCompanies finishes, resumePendingLogin calls login(false), which now passes the flag and starts the thread. A successful fingerprint takes the same route with true in both calls.

If the token has no companies at all and no add-company entry is appended, bindCompanies still runs with an empty list and still marks it as bound. The resumed login then reaches the old check, isEmpty() is true, and the same toast appears, this time correctly. This makes it important that the overlay is already gone, because that branch shows the message and returns without touching the button. So resumePendingLogin calls setLoginEnabled(false, false) before it calls login, and the attempt starts from the same idle state as an ordinary tap.

Leaving the overlay on across the resume would avoid a brief flicker, but later steps of login probably choose between the overlay and a tinted button on the assumption that the screen was idle at the start. I prefer a clean start to a screen state that only a resumed login could produce.

The wait also needs a way out, since the button is hidden behind the overlay. Back is the natural one. Today, onBackPressed finishes the screen when canGoBack is true and sessionExpired is false, and otherwise swallows the press. I add a check in front of that: if an attempt is waiting, back cancels it and returns. The next press behaves as it does now. Because the check comes first, cancelling also works with an expired session, where back still must not close the screen. Cancelling goes through resetFingerprintState, so a fingerprint user does not stay on the welcome text after calling the attempt off.

The screen may also go away during the wait. bindCompanies already returns early when the activity is destroyed, so a held attempt is dropped there with everything else. For the gap between finish() and destruction, resumePendingLogin clears the pending flag first and then stops if isFinishing() is true, so a closing screen does not start a login. All three new fields should be touched only on the UI thread, since login shows dialogs directly and bindCompanies works on views; that is why I add no locking.

Compatibility is simple to keep. The program has a subclass, LoginActivity_, that overrides setLoginEnabled and bindCompanies and calls setupScreen, so those signatures stay exactly as they are and the new methods are private. Its bindCompanies probably hands over to this one on the UI thread, in which case the flag is set after the real binding and not before it. Two comments become false, the one in setupScreen about the toast and the one above the empty check about a very fast tap, so both are reworded.

A test should hold back the load, call login(false), and check that the overlay is visible and the empty-list toast is absent, then bind a list and check that exactly one login runs with false. The same with true pins down the fingerprint mode. Further cases are an empty list, which must give the existing toast with the overlay hidden, and back during the wait, after which binding the list must start nothing and the screen must still be open. One thing to check on a device is that the preselected company is already the spinner's selection when the resumed login reads it, since that depends on how the spinner wrapper applies selectPosition.

@@ -161,6 +161,17 @@
    */
   private boolean canGoBack = false;
   /**
+   * True once bindCompanies has filled the spinner for the latest loadCompanies call. It is read
+   * and written on the UI thread only.
+   */
+  private boolean companiesBound = false;
+  /**
+   * True while a login attempt waits for the company list. Only one attempt is kept, and
+   * pendingFingerprint tells whether it came from the biometric prompt.
+   */
+  private boolean loginPending = false;
+  private boolean pendingFingerprint = false;
+  /**
    * Registered on the application context rather than on the activity, so onDestroy has to
    * unregister it.
    */
@@ -294,6 +305,13 @@
   public void onBackPressed() {
 
 
+    // While a login attempt waits for the company list, back only calls off that attempt. This
+    // applies to an expired session too, because the screen stays open.
+    if (loginPending) {
+      cancelPendingLogin();
+      return;
+    }
+
     // Back finishes the screen only after setupScreen has enabled navigation and while the session
     // has not expired. Otherwise the press is swallowed and the user stays here.
     if (canGoBack && !sessionExpired) {
@@ -388,8 +406,8 @@
 
     companyAddedReceiver = receiver;
 
-    // Loading is asynchronous; the spinner stays empty until bindCompanies runs, and login shows a
-    // toast if it is tapped before then.
+    // Loading is asynchronous; the spinner stays empty until bindCompanies runs. A login attempted
+    // before then is held and continues by itself once the companies are bound.
     loadCompanies();
 
     // Starts in the idle state: the overlay is hidden if it was showing, and the button is shown
@@ -459,12 +477,19 @@
       return;
     }
 
+    // Without a bound list there is no selected company to log in to, so the attempt waits.
+    // bindCompanies calls login again, which repeats the business-hours check above.
+    if (!companiesBound) {
+      holdLogin(isFingerPrint);
+      return;
+    }
+
     // Everything below runs off the UI thread, and view updates are posted through runOnUiThread.
     new Thread(() -> {
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-      // companies is empty until loadCompanies finishes, so a very fast tap ends here without
-      // changing the button state.
+      // The list is already bound here, so an empty one means that the token has no companies. The
+      // button state is left as it is.
       if (companies == null || companies.isEmpty()) {
         runOnUiThread(() -> Toast.makeText(this, "Não há empresa disponível", Toast.LENGTH_SHORT).show());
         return;
@@ -850,6 +875,47 @@
     fingerprintText.setText(R.string.entrar_utilizando_sua_impress_o_digital);
   }
 
+  /**
+   * Keeps a login attempt until the company list is bound and shows the loading overlay meanwhile.
+   * A further attempt during the wait replaces the kept one without repeating the notice.
+   */
+  private void holdLogin(boolean isFingerPrint) {
+    boolean alreadyWaiting = loginPending;
+
+    loginPending = true;
+    pendingFingerprint = isFingerPrint;
+
+    if (!alreadyWaiting) {
+      Toast.makeText(this, "Carregando empresas. O login continuará automaticamente.", Toast.LENGTH_SHORT).show();
+    }
+    setLoginEnabled(true, true);
+  }
+
+  /**
+   * Drops the waiting attempt and puts the screen back in its idle state, so the user can try again.
+   */
+  private void cancelPendingLogin() {
+    loginPending = false;
+    resetFingerprintState();
+  }
+
+  /**
+   * Continues the attempt kept by holdLogin, if there is one, in the same mode in which it was
+   * started.
+   */
+  private void resumePendingLogin() {
+    if (!loginPending) return;
+
+    loginPending = false;
+
+    // The screen may have been closed while the list was loading.
+    if (isFinishing()) return;
+
+    // Leaves the waiting state first, so login starts from the same idle state as a normal tap.
+    setLoginEnabled(false, false);
+    login(pendingFingerprint);
+  }
+
   private void startFingerprint() {
     if (biometricPrompt != null) {
       BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -919,6 +985,10 @@
   }
 
   public void loadCompanies() {
+    // From here until bindCompanies runs, login attempts are held instead of using an empty or
+    // outdated spinner.
+    companiesBound = false;
+
     // Builds the company list off the UI thread. The order follows the enumeration of the token's
     // companies map, not any sort.
     new Thread(() -> {
@@ -1006,5 +1076,10 @@
         selectedCompanyIndex = position;
       }
     });
+
+    // Last step: the preselected company is in place, so a held login can go on. An empty list
+    // counts as bound too, and login then reports that there is no company.
+    companiesBound = true;
+    resumePendingLogin();
   }
 }
